CountryHeaderLambda takes a bare kind number and an untyped target, and nothing checks that they belong together. A wrong pair is accepted at creation and only fails with a ClassCastException once composition invokes it, far from the code that made the mistake.

A non-null target that does not fit its kind should be refused at creation with an IllegalArgumentException naming the kind, the expected type and the actual type. It should also be possible to create the content from just a profile or just a dialog. Both modes should follow one shared skip rule. Existing valid calls, any non-zero kind for dialogs, and null targets must behave as today.

The class is a single Function2 with two modes. In `invoke`, kind 0 casts `target` to `ProfileVO` and draws the flag, and the `default` branch casts it to `BaseComposeDialog` and hosts the dialog's page. The constructor only stores `kind` and `target`. The contract between the two values therefore lives in the header comment, which openly says a mismatch ends in a ClassCastException.

The trouble is where that exception appears. The object is created in one place and invoked later by the composer, so the stack trace of a bad cast points into composition and not at the code that chose the wrong number or object. The constructor has both values in hand, so it is the earliest point at which the pair can be judged, and a failure there has the responsible caller directly on the stack.

Take `new CountryHeaderLambda(1, profile)` with a plain `ProfileVO`. Under the present lines it constructs without complaint, and the cast to `BaseComposeDialog` throws when `invoke` runs. Under the new lines the constructor throws an IllegalArgumentException with the text "kind 1 needs a BaseComposeDialog target, got app.vo.ProfileVO". Likewise kind 0 with a string gives "kind 0 needs a ProfileVO target, got java.lang.String". The message carries everything needed to fix the call.

I pick IllegalArgumentException over throwing ClassCastException earlier, because by then the problem is a bad argument pair and not a failed conversion. A caller that catches ClassCastException around composition to cope with a wrong pair would notice the difference, but relying on that would be strange, and I consider it improbable. The header comment names the old exception, so it has to change along with the behaviour.

Null needs a deliberate decision. Both casts in `invoke` accept null today, so a null target fails only when a branch actually uses it. An `isInstance` test on its own would reject null and move that failure to construction, which is a different change from catching a wrong type. The profile screen passes kind 0 together with its profile, and that profile is probably never null, but I have no need to depend on that. I let null through the check, so its handling stays exactly where it is.

Any kind other than 0 means the dialog mode, because that branch is `default`. I must not tighten this to a single accepted number, since some caller may use a different one. The check therefore splits the same way the switch does: `COUNTRY_FLAG` expects a `ProfileVO`, everything else expects a `BaseComposeDialog`. Kind 7 with a dialog still constructs and still hosts the page. I define `DIALOG_PAGE` as 1 to be the normal value for new code, and its comment says that other non-zero kinds mean the same.

Checking at runtime is only half of a good answer, because a caller who knows what it wants to show should not have to pick a number at all. Two constructors, one taking a `ProfileVO` and one taking a `BaseComposeDialog`, let the compiler rule out a mismatch. Both delegate to the existing two-argument constructor, so there is still one place that sets the fields. The `(int, Object)` form stays public with the same signature, and `kind` and `target` remain public final fields, so the profile screen's call compiles and resolves as before.

I did consider splitting this into two classes, one per mode, which would remove the kind altogether. That would break every caller that uses the two-argument constructor or reads the public fields, and it is more upheaval than the problem deserves. Keeping one class with a checked pair gets most of the benefit with no caller having to move.

The other part of the contract is the skip rule. Each branch unpacks the composer and the changed flags for itself, calls `shouldExecute` with the same two expressions, and calls `skipToGroupEnd` in its own else. Only the flag branch explains why. If one copy were altered without the other, the modes would drift apart in how they recompose. I unpack the arguments once ahead of the switch and put the rule into `beginContent`, which returns true when the body has to run and otherwise skips and returns false. The explanation of the low bits moves there with it.

The calls on the composer do not change. With changed equal to 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so both versions call `shouldExecute(false, 0)`, and if that returns false they call `skipToGroupEnd` once. With changed equal to 3, both call `shouldExecute(true, 1)`. The helper opens no group of its own, so the node is still emitted at the same point and closed by `endNode` after `onCreateComposePage`. I leave the dialog body nested in its if, because hoisting it into a method would touch every line of it without altering a thing. The read of `BaseComposeDialog.$stable` stays as well.

Tests should pin down both mismatches and their messages at construction, that a null target still constructs, and that a dialog is accepted under kind 1 and under another non-zero kind. The one-argument constructors should yield kinds 0 and 1 with the same target object. With a fake composer whose `shouldExecute` returns false, each mode should call `skipToGroupEnd` exactly once, emit nothing and return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Composable content with two modes chosen by kind. Kind 0 draws the country flag for a ProfileVO
- * target. Any other kind emits a layout node that hosts a BaseComposeDialog's page. target must
- * match kind, or the cast fails with ClassCastException. Both modes skip their work when the
- * composer reports the inputs unchanged.
+ * Composable content with two modes chosen by kind. COUNTRY_FLAG draws the country flag for a
+ * ProfileVO target. Any other kind, normally DIALOG_PAGE, emits a layout node that hosts a
+ * BaseComposeDialog's page. A non-null target must match kind, or the constructor fails with
+ * IllegalArgumentException. Both modes skip their work when the composer reports the inputs
+ * unchanged.
  */
 package app.profile.plates;
 
@@ -29,38 +30,55 @@
 import ru.dalmenix.search2.data.enums.Country;
 
 public final class CountryHeaderLambda implements Function2 {
+   // Draws the country flag. The target is a ProfileVO.
+   public static final int COUNTRY_FLAG = 0;
+   // Hosts a dialog page. The target is a BaseComposeDialog. Other non-zero kinds mean the same.
+   public static final int DIALOG_PAGE = 1;
+
    public final int kind;
    public final Object target;
 
+   public CountryHeaderLambda(ProfileVO profile) {
+      this(COUNTRY_FLAG, profile);
+   }
+
+   public CountryHeaderLambda(BaseComposeDialog dialog) {
+      this(DIALOG_PAGE, dialog);
+   }
+
    public CountryHeaderLambda(int kind, Object target) {
+      requireMatchingTarget(kind, target);
       this.kind = kind;
       this.target = target;
    }
 
+   // Splits the kinds the same way invoke does. Null passes, as the casts in invoke accept it too.
+   private static void requireMatchingTarget(int kind, Object target) {
+      Class<?> expected = kind == COUNTRY_FLAG ? ProfileVO.class : BaseComposeDialog.class;
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + target.getClass().getName()
+         );
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
       switch (this.kind) {
-         case 0: {
+         case COUNTRY_FLAG: {
             ProfileVO profile = (ProfileVO)this.target;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            // The low two bits of changed equal 2 when the caller marks the inputs unchanged. In
-            // that case shouldExecute lets the body be skipped, and skipToGroupEnd keeps the
-            // content emitted before.
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (beginContent(composer, changed)) {
                // The third argument is true for every country except Country.Unknown.
                CountryFlagKt.CountryFlag(profile, false, profile.country != Country.Unknown, 0L, composer, 0, 26);
-            } else {
-               composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
          default: {
             BaseComposeDialog dialog = (BaseComposeDialog)this.target;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
             int stable = BaseComposeDialog.$stable;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (beginContent(composer, changed)) {
                // box node that hosts the dialog page
                androidx.compose.ui.Modifier modifier = r2_2.f(androidx.compose.ui.Modifier.Companion, 24);
                z0_2 measurePolicy = i0.n_2.d(g2.b_2.a_2.a, false);
@@ -92,11 +110,20 @@
                x4_2.b(h3.g_2.a_2.d_4, materialized, composer);
                dialog.onCreateComposePage(0, composer);
                composer.endNode();
-            } else {
-               composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Returns true when the body has to run. The low two bits of changed equal 2 when the caller
+   // marks the inputs unchanged. In that case shouldExecute lets the body be skipped, and
+   // skipToGroupEnd keeps the content emitted before.
+   private static boolean beginContent(Composer composer, int changed) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         return true;
+      }
+      composer.skipToGroupEnd();
+      return false;
+   }
 }
